The verification code input only copes with longer text when exactly six characters end up in box 1. A partial code, a paste into any other box, or a second character typed into a filled box just stays there, with no focus move and no listener call. Longer input should fill the boxes from where it is entered, replacing what they hold, and a full code should always start at box 1. Surplus characters are dropped, and layout length limits must not interfere. The listener should still hear about each box in order, without leftovers from boxes about to be refilled.

The watcher in onTextChanged acts on two text lengths only. A length of 1 moves focus to the next box and calls mOnCompleteListener, and a length of 6 is spread over all boxes, but only when index is 1. Every other length falls through without any effect, and so does a six-character text in boxes 2 to 6. The characters stay in the box where they landed, and the listener is not told that the text has changed.

Take a user who has entered "1" and "2" and then pastes "3456" into the empty box 3. The text length is 4, so neither branch runs. getVerificationCode appends all six boxes and would return "123456", yet onComplete is never called with that value and the focus stays in box 3. The view therefore holds the right code while its caller still believes that only two characters have been entered.

Correcting a digit goes wrong in a similar way. Suppose the boxes hold "1", "2", "9", "4", "5", "6" and the user types "3" after the "9". Box 3 now contains "93", which has length 2, so nothing happens. The joined code is "1293456", seven characters long, and the listener has not heard of it. The user has to delete the old character first, and nothing in the view makes that clear.

What counts as the input is therefore the first decision. Spreading the whole text of the box would turn "93" into "9" in box 3 and "3" in box 4, which keeps the wrong digit and overwrites a right one. onTextChanged already receives start and count, and these two describe the inserted run exactly. If I take only that run, the "3" replaces the "9", wherever the cursor stood when it was typed. A paste into a filled box replaces the old character in the same way.

The starting box is the second decision. A short run should start at the box it was entered into, because that is where the user is looking. A run of six or more characters can only be a whole code, so it should start at box 1 even if the user had box 3 focused. Starting it at box 3 would keep four characters and lose the rest. If the run is longer than the boxes can take, the surplus is dropped, since there is nowhere to put it.

I want to keep the present mechanism for filling the boxes. Today each setText in the paste branch re-enters the watcher with a length of 1, which moves the focus on and calls onComplete for that box. Callers that follow the index and the code keep getting that sequence. Filling all boxes silently and calling the listener once at the end would be simpler to describe, but a listener that reacts to the individual indexes would then miss most of them.

That mechanism has one weakness which matters more once a spread can start anywhere. onComplete reports the joined content of all boxes, including those that have not been refilled yet. If box 1 is empty, the other five each hold "9", and "123456" is pasted into box 1, the first call today is onComplete(1, "199999"). That value has six characters and looks finished, although it mixes the old code with the new one. Pasting a full code into box 3 would be worse, because box 3 would still hold the whole pasted text while boxes 1 and 2 are being filled.

So every box that is about to receive a character is cleared before the first one is written. A cleared box re-enters the watcher with length 0, which matches neither condition, so clearing moves no focus and calls no listener. The same paste then reports "1", "12" and so on up to "123456". Boxes outside the spread keep their content, because a short paste in the middle of a code must not erase its end.

With "1" and "2" in place and "3456" pasted into box 3, the new code clears boxes 3 to 6 and then writes them in turn. The listener receives (3, "123"), (4, "1234"), (5, "12345") and (6, "123456"), and the keyboard is hidden at the end because six characters are present. In the correction example the inserted run is "3". Box 3 is cleared and set to "3", the listener receives (3, "123456"), and the focus moves to box 4.

A length limit set on a box in the layout could defeat all of this. An InputFilter.LengthFilter runs before the watcher, so a limit of one character would shorten a paste to its first character and refuse a second character outright. I have not checked which limits the layout sets, and the behaviour should not depend on it. Removing only the LengthFilter instances during setup settles the question and leaves any other filters alone. The watcher itself then brings a box back to one character.

Spreading from an arbitrary box needs the boxes in order, and at present each step names them one by one. The when block repeats the same two lines for boxes 1 to 5, and only box 6 differs. An ordered list, mBoxes, lets the watcher find the next box by position and gives the spread a simple range to work on. The listener registration and the joining in getVerificationCode can use the same list, so the order of the boxes is stated once there. The list is built from the named fields of mBinding, because the positional order in the binding's constructor is not the box order.

For single characters the watcher must behave as it does now. In boxes 1 to 5 it first requests focus on the next box and then calls onComplete. In box 6 it calls onComplete first and then hides the keyboard if the joined code has six characters. The rewritten branch keeps both orders. IndexTextWatcher and IndexFocusListener still take an index that counts from 1, and so does the index passed to the listener. The constructor is unchanged too, and the two binding classes that hold this view as mCodeView only need its type.

One limit remains. Some keyboards probably report a composed text as one replacement of the whole region, so typing "3" after "9" could arrive as a run of "93". It would then be spread over two boxes instead of replacing the "9". Plain number input most likely commits each character separately, but this is worth trying on a device. Even in that case no box ends up with two characters, and the listener is informed.

A test should pin down the sequence of indexes and codes, because that is what callers depend on. It should cover a short paste into an empty box in the middle, a full code pasted into box 3, and a full code pasted over a box that already holds a character. It should also replace a single character with the cursor before and after the old one, and enter two characters into box 6, where only the first may survive. One case should put a one-character LengthFilter on the boxes in the layout. Typing six single characters should give the same calls as it does today.

@@ -1,14 +1,16 @@
 /*
  * Provides a six-box verification code input as a FrameLayout that inflates its own layout and
  * binds the boxes by hand. A single character typed in a box moves focus to the next box and
- * reports the box index and the joined code to mOnCompleteListener. A six-character paste into box
- * 1 is spread over the boxes through that same path. Backspace in an empty box steps back and
- * clears the previous one.
+ * reports the box index and the joined code to mOnCompleteListener. Longer input in any box is
+ * spread over that box and the ones after it through that same path, and a full code always starts
+ * at box 1. Input into a filled box replaces its character. Backspace in an empty box steps back
+ * and clears the previous one.
  */
 package com.pelsalio.moyu.widget
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -25,6 +27,10 @@
 
 class VerificationCodeView2(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
     private lateinit var mBinding: CodeInputTwoBinding
+
+    /** The boxes in reading order, so box n is mBoxes[n - 1]. */
+    private val mBoxes: List<EditText>
+
     /**
      * It is lateinit, and the first character typed into any box reads it, so callers must assign
      * it before input or get UninitializedPropertyAccessException.
@@ -57,19 +63,23 @@
             bindEditText(ViewIds.mEtTwo),
         )
 
-        mBinding.mEtOne.addTextChangedListener(IndexTextWatcher(1))
-        mBinding.mEtTwo.addTextChangedListener(IndexTextWatcher(2))
-        mBinding.mEtThree.addTextChangedListener(IndexTextWatcher(3))
-        mBinding.mEtFour.addTextChangedListener(IndexTextWatcher(4))
-        mBinding.mEtFive.addTextChangedListener(IndexTextWatcher(5))
-        mBinding.mEtSix.addTextChangedListener(IndexTextWatcher(6))
-
-        mBinding.mEtOne.onFocusChangeListener = IndexFocusListener(1)
-        mBinding.mEtTwo.onFocusChangeListener = IndexFocusListener(2)
-        mBinding.mEtThree.onFocusChangeListener = IndexFocusListener(3)
-        mBinding.mEtFour.onFocusChangeListener = IndexFocusListener(4)
-        mBinding.mEtFive.onFocusChangeListener = IndexFocusListener(5)
-        mBinding.mEtSix.onFocusChangeListener = IndexFocusListener(6)
+        mBoxes = listOf(
+            mBinding.mEtOne,
+            mBinding.mEtTwo,
+            mBinding.mEtThree,
+            mBinding.mEtFour,
+            mBinding.mEtFive,
+            mBinding.mEtSix,
+        )
+
+        mBoxes.forEachIndexed { i, box ->
+            // A length limit from the layout would cut a paste, or refuse a character typed into a
+            // filled box, before the watcher sees it. The watcher itself brings a box back to one
+            // character.
+            box.filters = box.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+            box.addTextChangedListener(IndexTextWatcher(i + 1))
+            box.onFocusChangeListener = IndexFocusListener(i + 1)
+        }
     }
 
     /**
@@ -87,12 +97,7 @@
      */
     fun getVerificationCode(): String {
         val sb = StringBuilder().apply {
-            append(mBinding.mEtOne.text)
-            append(mBinding.mEtTwo.text)
-            append(mBinding.mEtThree.text)
-            append(mBinding.mEtFour.text)
-            append(mBinding.mEtFive.text)
-            append(mBinding.mEtSix.text)
+            mBoxes.forEach { append(it.text) }
         }
         return sb.toString()
     }
@@ -137,66 +142,47 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Writes the characters of entry into the boxes, one per box, starting at the box with the
+     * given index. An entry that can fill every box is taken as a full code and starts at box 1.
+     * Characters beyond the last box are dropped.
+     */
+    private fun spreadEntry(entry: String, index: Int) {
+        val first = if (entry.length >= mBoxes.size) 0 else index - 1
+        val targets = mBoxes.drop(first).take(entry.length)
+
+        // Emptying all targets first keeps their old characters out of the codes reported while
+        // the boxes are being filled. An empty box makes its watcher do nothing.
+        targets.forEach { it.setText("") }
+
+        // Each setText re-enters the watcher of its box with length 1. Focus walks forward box by
+        // box, and onComplete fires for each filled box, the last time with the whole entry.
+        targets.forEachIndexed { i, box -> box.setText(entry[i].toString()) }
+    }
+
     inner class IndexTextWatcher(private val index: Int) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Only a length of exactly 1 advances focus. Lengths 0 and 2–5 do nothing, and 6 goes
-            // to the paste branch.
+            // A length of exactly 1 advances focus, a longer text is spread over the boxes, and an
+            // empty box does nothing.
             if (s?.length == 1) {
-                when (index) {
-                    1 -> {
-                        mBinding.mEtTwo.requestFocus()
-                        mOnCompleteListener.onComplete(index, getVerificationCode())
-                    }
-
-                    2 -> {
-                        mBinding.mEtThree.requestFocus()
-                        mOnCompleteListener.onComplete(index, getVerificationCode())
-                    }
-
-                    3 -> {
-                        mBinding.mEtFour.requestFocus()
-                        mOnCompleteListener.onComplete(index, getVerificationCode())
-                    }
-
-                    4 -> {
-                        mBinding.mEtFive.requestFocus()
-                        mOnCompleteListener.onComplete(index, getVerificationCode())
-                    }
-
-                    5 -> {
-                        mBinding.mEtSix.requestFocus()
-                        mOnCompleteListener.onComplete(index, getVerificationCode())
-                    }
-
-                    // The last box has no next box. The keyboard hides only when all boxes
-                    // together hold six characters, so with box 3 empty the length is 5 and it
-                    // stays.
-                    6 -> {
-                        mOnCompleteListener.onComplete(index, getVerificationCode())
-                        if (getVerificationCode().length == 6) {
-                            KeyboardUtils.hideKeyboard(mBinding.mEtSix)
-                        }
-                    }
-                }
-            } else {
-                // A whole code pasted into the first box is spread over all six boxes
-                if (s?.length == 6) {
-                    // Each setText below re-enters this watcher with length 1. Focus walks forward
-                    // box by box, and onComplete fires for indexes 1 to 6, the last time with the
-                    // full code.
-                    if (index == 1) {
-                        mBinding.mEtOne.setText(s[0].toString())
-                        mBinding.mEtTwo.setText(s[1].toString())
-                        mBinding.mEtThree.setText(s[2].toString())
-                        mBinding.mEtFour.setText(s[3].toString())
-                        mBinding.mEtFive.setText(s[4].toString())
-                        mBinding.mEtSix.setText(s[5].toString())
-                    }
-                }
+                // index counts from 1, so mBoxes[index] is the next box. The last box has none.
+                if (index < mBoxes.size) {
+                    mBoxes[index].requestFocus()
+                }
+                mOnCompleteListener.onComplete(index, getVerificationCode())
+                // The keyboard hides only when all boxes together hold six characters, so with
+                // box 3 empty the length is 5 and it stays.
+                if (index == mBoxes.size && getVerificationCode().length == mBoxes.size) {
+                    KeyboardUtils.hideKeyboard(mBoxes.last())
+                }
+            } else if (s != null && s.length > 1) {
+                // Only the inserted characters count, so they replace the one the box held before,
+                // whether the cursor stood in front of it or behind it.
+                spreadEntry(s.subSequence(start, start + count).toString(), index)
             }
         }
 
@@ -220,8 +206,9 @@
     }
 
     /**
-     * Called after each single-character entry with the box index and the joined code, which may
-     * still be shorter than six.
+     * Called for each box that receives a character, with the box index and the joined code, which
+     * may still be shorter than six. Input spread over several boxes calls it once per box, in
+     * order, and the boxes still to be filled are empty at that time.
      */
     interface OnCompleteListener {
         fun onComplete(index: Int, code: String)
